City search fails for pinyin written the way people actually write it. "xi'an" is the standard spelling of 西安, yet its apostrophe counts as a special character, so the search runs on a single space instead. Spaces between syllables, tone marks, full-width letters and "ü" go to the database as typed, where plain spellings such as "hangzhou" will not match. All these forms should find the same cities as plain letters, and "lv"/"nv" spellings should also find names stored with "u". Keywords with other special characters, such as "杭州!", must still find nothing.

The search goes wrong before it reaches the database. queryCitiesByEditText checks the typed text against the speChat character class, and if any character from it is found, params becomes one space and the typed text is discarded. The class includes the plain apostrophe and both curly single quotes, which are the characters pinyin uses to separate syllables.

For "xi'an" with a limit of 10, the matcher finds the apostrophe, params becomes " ", and searchCity receives " " and 10. The two syllables never take part in the search. A keyword that goes the same way, "杭州!", is expected to give an empty list, so "xi'an" presumably ends with an empty list too.

The other forms fail more quietly. "hang zhou" and "hángzhōu" contain nothing from the class, so they reach searchCity exactly as typed. The plain keyword "hangzhou" is known to find the city with id 330100, so the stored spelling is most likely continuous unaccented letters, and neither a space nor a tone mark can match that.

The simplest idea is to drop the apostrophe and the curly quotes from speChat. That only changes which wrong string reaches the query, because "xi'an" would then be searched with its apostrophe still in place. It would also let a quote next to Chinese text through, which nobody needs. Stripping every special character is worse, since "杭州!" would become "杭州" and start returning cities, while that keyword has to keep finding nothing.

So I want to recognise pinyin first and leave every other keyword alone. joinPinyin accepts the text only if all of it consists of Latin syllables, with apostrophes or whitespace between them or at the end. Anything else is returned exactly as it was typed, and the special character check then treats it as it does now.

Recognition is easier after Unicode normalization, and java.text.Normalizer is in the standard library. The NFKD form splits "á" into "a" and a combining acute accent, and it also turns full-width letters and the full-width space into their ordinary forms. One step therefore covers both accents and full-width input, and the pattern only has to list a handful of combining marks. The normalized text is used only when the pattern matches, so Chinese keywords never pass on a normalized form.

Separators at the end are allowed on purpose. Someone who types "xi'an" passes through "xi'", and if the screen searches on each keystroke, the results would otherwise disappear for one character. With the new rule "xi'" is searched as "xi". An apostrophe at the start, or on its own, is not a syllable break, so it still leads to the single space.

The letter "ü" needs separate care because there are two common plain spellings for it. Input methods use "v", while other sources write "u", and I can't tell from this code which one the stored data follows. If I simply stripped the two dots with the other marks, "lü" would always become "lu" and would miss data stored as "lv". I therefore turn "ü" into "v" before the marks are stripped, and spellingsOf adds the "u" spelling as a second attempt.

That second attempt is limited to a "v" directly after "l" or "n", the only initials where pinyin writes "ü" with its dots. Without that limit a lone "v" could fall back to "u" and return a page of unrelated cities. The rule also helps people who type "lv" themselves, and it applies wherever those letters occur in the keyword.

Taking "lǚshun" with a limit of 10, the present code sends "lǚshun" unchanged. In the new code NFKD gives "l", "u", a diaeresis, a caron and "shun"; the "u" with its diaeresis becomes "v", the caron is dropped, and params is "lvshun". The first search uses "lvshun", and only if it returns an empty list does a second one use "lushun". For "xi'an" the same steps give "xian", which contains nothing from speChat and is searched once.

I considered running both spellings and merging the lists, but that would need duplicate removal and a decision about how the limit is shared between them. Trying them in order keeps each result a single answer from searchCity, in its own order and under the caller's limit. A null from runSafety ends the loop immediately, so a failed query is still returned as null and is not mistaken for a search without matches.

The special character check has to look at params instead of editText, otherwise the apostrophe in the original text would still trigger the replacement after it has been dealt with. The comment inside that branch also becomes wrong, because it says a quote always replaces the whole query and that all other text arrives unchanged. It should say that the rule covers characters left over once pinyin has been joined.

There are limits I accept. "xi'an" and "xian" become the same keyword, so the apostrophe no longer separates 西安 from names that merely begin with the syllable "xian"; telling them apart would need syllable information in the stored data. Keywords mixing Chinese characters with separated pinyin are not recognised and behave as before. Letter case is left alone, since a capital letter already reaches the query as typed and nothing here shows that to be a problem.

Tests should pin that "xi'an", the same word with a curly quote, and "xi an" return the same list as "xian", and that "hángzhōu" and a full-width "hangzhou" include 330100. They should keep "杭州!" and "xyz" empty, and show that a lone apostrophe is still searched as a space. For "ü", a test can compare "lǚ" with "lv" without assuming which spelling the data uses. The exact pinyin stored for cities such as 西安 still has to be checked against the bundled data before a test names their ids.

@@ -3,7 +3,9 @@
  * wrapped in runSafety. Most methods turn a null argument into a null result without touching the
  * database, and several return null instead of an empty list. City and name lists are ordered with
  * a Collator for Locale.CHINA, so Chinese names follow that locale's collation rather than raw
- * code-point order. One query moves the matching region to the front instead of sorting.
+ * code-point order. One query moves the matching region to the front instead of sorting. The keyword
+ * search accepts pinyin with apostrophes, spaces, tone marks or full-width letters and reduces it to
+ * plain letters before it reaches the DAO.
  */
 package com.dordenia.database.service
 
@@ -11,6 +13,7 @@
 import com.dordenia.database.core.model.DBChinaCity
 import com.dordenia.database.core.room.AppDatabase
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Arrays
 import java.util.Collections
 import java.util.Locale
@@ -23,6 +26,24 @@
 object ChinaCityService {
     private val MUNICIPALITY_CITY =
         arrayOf("上海", "北京", "重庆", "天津", "澳门", "香港")
+
+    /** 音节之间的分隔符：撇号、弯引号和空白 */
+    private const val SYLLABLE_BREAK = "['\\u2018\\u2019\\s]"
+
+    /** 拼音字母上的声调符号和ü的两点，均为分解后的组合字符 */
+    private const val ACCENTS = "\\u0300\\u0301\\u0304\\u0306\\u0308\\u030c"
+
+    private const val SYLLABLE = "[A-Za-z][A-Za-z$ACCENTS]*"
+
+    /** 整个关键字都是拼音，末尾允许有尚未输入完的分隔符 */
+    private val PINYIN_PATTERN =
+        Pattern.compile("$SYLLABLE(?:$SYLLABLE_BREAK+$SYLLABLE)*$SYLLABLE_BREAK*")
+
+    /** 拼音中不参与搜索的字符 */
+    private val PINYIN_EXTRAS_PATTERN = Pattern.compile("[$ACCENTS]|$SYLLABLE_BREAK")
+
+    /** 以v代替ü的写法，只会出现在l和n之后 */
+    private val UMLAUT_PATTERN = Pattern.compile("([LlNn])[Vv]")
 
     /** 判断是否为直辖市 */
     @JvmStatic
@@ -123,27 +144,62 @@
         return leaders
     }
 
-    /** 关键字模糊搜索城市名称 */
+    /**
+     * 关键字模糊搜索城市名称
+     *
+     * 拼音可以带隔音符号、空格、声调或全角字母，例如 "xi'an"、"hang zhou"、"hángzhōu"，
+     * 效果与连续书写的字母相同。ü先按v搜索，没有结果时再按u搜索。
+     */
     fun queryCitiesByEditText(editText: String?, limit: Int?): List<DBChinaCity>? {
         if (editText.isNullOrEmpty() || limit == null) {
             return null
         }
-        var params = editText
+        // Pinyin is joined before the check below, so its apostrophes do not count as special
+        // characters.
+        var params = joinPinyin(editText)
         val speChat =
             "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f_]"
         val pattern = Pattern.compile(speChat)
-        val matcher = pattern.matcher(editText)
+        val matcher = pattern.matcher(params)
         // 含有特殊字符时以空格搜索
         if (matcher.find()) {
-            // A single character from the class, such as a quote, a bracket or an underscore,
-            // replaces the whole query with one space; otherwise the text goes to searchCity
-            // unchanged with the given limit.
+            // A single character from the class that is left at this point, such as a bracket, an
+            // underscore or a quote outside pinyin, replaces the whole query with one space.
             params = " "
         }
-        return runSafety { AppDatabase.getInstance().chinaCityDao.searchCity(params, limit) }
+        var cities: List<DBChinaCity>? = null
+        for (keyword in spellingsOf(params)) {
+            cities = runSafety { AppDatabase.getInstance().chinaCityDao.searchCity(keyword, limit) }
+            // Only an empty result leads to the next spelling; null means that the query failed
+            // and is returned as it is.
+            if (cities == null || cities.isNotEmpty()) {
+                break
+            }
+        }
+        return cities
     }
 
     /** 根据Id查询城市信息 */
     fun queryCityById(cityId: String?): DBChinaCity? =
         cityId?.let { runSafety { AppDatabase.getInstance().chinaCityDao.queryCityById(it) } }
+
+    /** 把分音节书写的拼音合并为连续的字母，其他关键字原样返回 */
+    private fun joinPinyin(editText: String): String {
+        // NFKD splits an accented letter into the plain letter and its combining marks, and turns
+        // full-width letters and spaces into their ordinary forms.
+        val text = Normalizer.normalize(editText, Normalizer.Form.NFKD).trim()
+        if (!PINYIN_PATTERN.matcher(text).matches()) {
+            return editText
+        }
+        // ü has to become v before the marks are dropped, otherwise it would turn into a plain u.
+        val spelled = text.replace("u\u0308", "v").replace("U\u0308", "V")
+        return PINYIN_EXTRAS_PATTERN.matcher(spelled).replaceAll("")
+    }
+
+    /** 关键字的所有写法，按搜索的先后顺序排列 */
+    private fun spellingsOf(keyword: String): List<String> {
+        // lv and nv may be stored as lu and nu, so that spelling is the second choice.
+        val plain = UMLAUT_PATTERN.matcher(keyword).replaceAll("$1u")
+        return if (plain == keyword) listOf(keyword) else listOf(keyword, plain)
+    }
 }
